The rating prompt treats "later" as "never". Both dialog buttons permanently switch the prompt off. Someone who taps "later" because the moment is bad is never asked again, so the "later" label is misleading.

"Later" should postpone the prompt for about a week. While it is postponed, launches do not count toward the next prompt. After the week, the normal per-day counting starts again. To avoid nagging, a limited number of "later" answers should end the prompt for good. "Rate now" keeps working as it does today.

Today the rating prompt is driven by showCommentTips, which runs three seconds after each creation. It first reads key_is_show_comment_tips, and only when that value is empty does it do the per-day counting over key_date and key_twice_used. The dialog is not cancelable and has two buttons. The negative one, labelled by comment_later, does exactly one thing: it writes "true" into key_is_show_comment_tips. The positive one writes the same value and then opens the store. The Javadoc on showCommentDialog says this outright: both buttons stop showCommentTips for good.

So "later" and "now" differ only in whether the store opens. A user who dismisses the dialog because they are busy has given their one and only chance away. That is the gap: the button promises a later that never comes. The per-day counter exists to find engaged users, and that effort is wasted on anyone who picks the softer answer.

I want "later" to record a point in time before which the prompt stays quiet. When that point passes, the existing counting takes over again. Time is the natural unit for "later", and there is no time value in the preferences that I can reuse. DateUtils.getDate() gives a day string, and I only know it can be compared for equality. I will not guess its format in order to do date arithmetic on it. So I store an absolute time in milliseconds from System.currentTimeMillis(), written as a string, because PreferenceStore is only used here with string getValue and putValue. The key is new: key_comment_snooze_until. Existing keys keep their meaning, so saved data from earlier installs still reads the same way.

I also considered reusing key_date and key_twice_used, for example resetting them when "later" is chosen. That would only delay the prompt until the next day with three launches, which for a heavy user is tomorrow. It is not a real postponement, and the constant for a week makes the intent readable.

The check goes at the top of the branch that runs when key_is_show_comment_tips is empty, before key_date is read. While the snooze holds, showCommentTips returns without touching the counter, so launches during the snooze are not counted. This is deliberate. If they were counted, the user could come back after exactly a week and get the dialog on the first launch, because twice-used could already be set from earlier launches that same day. Skipping them means the first launch after expiry meets a key_date from at least a week ago. That falls into the existing "different date" branch, which rewrites the date and clears key_twice_used, so the user needs three fresh launches on one day, as before. The Javadoc of showCommentTips gets one sentence saying launches are not counted while a "later" answer holds.

isCommentSnoozed handles the corner cases of the stored time. If the value is empty, there is no snooze. If it does not parse as a long, I clear it and treat it as no snooze, so a bad value cannot silence the prompt forever. When the time has passed, I clear the key, so the check is cheap afterwards and the state is unambiguous.

The one awkward case is a clock set backwards. The stored end could then lie far in the future relative to "now", and the snooze would last much longer than intended. If more than COMMENT_SNOOZE_MILLIS remains, I pull the end in to now plus one period. The snooze never lasts more than a week of the current clock.

Unlimited postponement brings its own problem: a user who always taps "later" would be asked every week or so forever. I keep a count in key_comment_snooze_count and a limit, MAX_COMMENT_SNOOZES = 3. postponeCommentTips reads the count, treating an empty or unparseable value as zero, adds one and stores it. If the new count is below 3, it writes the snooze end. If the count reaches 3, it writes key_is_show_comment_tips "true", exactly as the old negative button did, and clears the snooze end. So the first and second "later" postpone, and the third ends the prompt just as every "later" does today. The user sees the dialog at most three times via "later".

The positive button stays as it is. It sets key_is_show_comment_tips and calls AppUtils.goToComment. Once that key is set, showCommentTips never reaches the snooze check, so leftover snooze keys do no harm and need no cleanup there.

The negative listener now calls postponeCommentTips() instead of writing the key. The dialog method takes a prefs parameter that shadows the field. postponeCommentTips uses the field, which is probably the same store that showCommentDialog was handed from showCommentTips. The anonymous listener can call the private outer method directly. Nothing new needs importing: Long, Integer, System and NumberFormatException are all in java.lang.

Here is an example. Say the dialog appears at time T and the user taps "later". Under the present lines, key_is_show_comment_tips becomes "true", and every later showCommentTips run finds it non-empty and does nothing, on any day. Under the new lines, key_comment_snooze_count becomes "1" and key_comment_snooze_until becomes T + 604800000. A launch at T plus one day finds now below that value and returns before reading key_date. A launch at T plus eight days finds now at or past the value and clears it. It then reads key_date, which still holds the dialog day. That date differs from today, so the date is rewritten and key_twice_used is cleared. Two more launches that same day lead to the dialog again.

A second example: the stored count is already "2" and the user taps "later" again. The count becomes 3, which meets MAX_COMMENT_SNOOZES, so key_is_show_comment_tips is set to "true" and the snooze end is cleared. From then on the prompt is gone, the same end state that "later" reaches at once today. If the count held something like "x", it would parse to zero and the tap would count as the first postponement.

Several comments become false or incomplete. The file header says the counter "can ask for a store rating", so I add that "later" postpones it for a week a limited number of times. The showCommentDialog Javadoc claim that both buttons stop the prompt for good is now wrong, and I rewrite it to separate the two buttons. The new constants and methods get short Javadoc in the file's existing style.

Callers are unaffected. The test driver builds the activity with Robolectric and sends back key events, and another test builds it and takes the instance. None of that touches the dialog or the new keys. The back-key handling, the exit timer and onDestroy stay exactly as they are.

A test should pin down four things. A "later" tap must leave key_is_show_comment_tips empty and store a snooze end about a week ahead. showCommentTips must not change key_date or key_twice_used while the end is in the future. Once the end is past, the key must be cleared and counting must resume through the different-date branch. The third "later" must set key_is_show_comment_tips. Further cases should cover an unparseable snooze end, which must not block the prompt, and an end more than a week ahead, which must be pulled in to one week from now.

@@ -2,7 +2,8 @@
  * Main screen that loads the layout, records the screen size, shows the first fragment and starts
  * crash reporting, with usage analytics tied to onResume and onPause. Three seconds after each
  * creation it runs a per-day launch counter, kept in PreferenceStore, that can ask for a store
- * rating. The back key adds a press-twice-to-exit window when one back-stack entry remains, and a
+ * rating; answering "later" postpones that prompt for a week, a limited number of times. The back
+ * key adds a press-twice-to-exit window when one back-stack entry remains, and a
  * Timer clears that window again.
  */
 package com.melvolio.anyrate.activity;
@@ -40,6 +41,24 @@
     private PreferenceStore prefs;
     private Handler handler = new Handler();
 
+    /**
+     * Holds the time in milliseconds before which showCommentTips stays quiet after "later".
+     */
+    private static final String KEY_COMMENT_SNOOZE_UNTIL = "key_comment_snooze_until";
+    /**
+     * Counts how often the rating dialog has been answered with "later".
+     */
+    private static final String KEY_COMMENT_SNOOZE_COUNT = "key_comment_snooze_count";
+    /**
+     * One week: how long a "later" answer keeps the rating dialog away.
+     */
+    private static final long COMMENT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The "later" answer that reaches this count stops the rating dialog for good, like the other
+     * button does.
+     */
+    private static final int MAX_COMMENT_SNOOZES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +135,15 @@
      * Launch counting per day: the first launch stores today's date, a second launch on the same
      * day sets key_twice_used, and a third or later launch that day opens the dialog. A different
      * date rewrites key_date and clears key_twice_used, so the count restarts. For example,
-     * launches at 9, 12 and 18 on one day give store date, set flag, then dialog.
+     * launches at 9, 12 and 18 on one day give store date, set flag, then dialog. While a "later"
+     * answer is still in force, launches are not counted at all.
      */
     private void showCommentTips() {
         String comment = prefs.getValue("key_is_show_comment_tips");
         if (TextUtils.isEmpty(comment)) {
+            if (isCommentSnoozed()) {
+                return;
+            }
             String date = prefs.getValue("key_date");
 
             if (TextUtils.isEmpty(date)) {
@@ -145,8 +168,39 @@
     }
 
     /**
-     * Not cancelable, so the user has to tap a button, and both buttons set
-     * key_is_show_comment_tips, which stops showCommentTips for good.
+     * Returns true while a "later" answer still holds. An expired or unreadable snooze time is
+     * cleared, so counting resumes from the next launch. If the clock has been set back so far that
+     * more than one snooze period would remain, the end is pulled in to one period from now.
+     */
+    private boolean isCommentSnoozed() {
+        String until = prefs.getValue(KEY_COMMENT_SNOOZE_UNTIL);
+        if (TextUtils.isEmpty(until)) {
+            return false;
+        }
+
+        long untilMillis;
+        try {
+            untilMillis = Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            prefs.putValue(KEY_COMMENT_SNOOZE_UNTIL, "");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= untilMillis) {
+            prefs.putValue(KEY_COMMENT_SNOOZE_UNTIL, "");
+            return false;
+        }
+        if (untilMillis - now > COMMENT_SNOOZE_MILLIS) {
+            prefs.putValue(KEY_COMMENT_SNOOZE_UNTIL, String.valueOf(now + COMMENT_SNOOZE_MILLIS));
+        }
+        return true;
+    }
+
+    /**
+     * Not cancelable, so the user has to tap a button. "Rate now" sets key_is_show_comment_tips,
+     * which stops showCommentTips for good; "later" only postpones the next prompt, see
+     * postponeCommentTips.
      */
     private void showCommentDialog(final PreferenceStore prefs) {
         new AlertDialog(this)
@@ -156,7 +210,7 @@
                 .setNegativeButton(getString(R.string.comment_later), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        prefs.putValue("key_is_show_comment_tips", "true");
+                        postponeCommentTips();
                     }
                 })
                 .setPositiveButton(getString(R.string.comment_now), new View.OnClickListener() {
@@ -171,6 +225,33 @@
     }
 
     /**
+     * Handles the "later" answer. The answers before MAX_COMMENT_SNOOZES keep the dialog away for
+     * COMMENT_SNOOZE_MILLIS; the one that reaches MAX_COMMENT_SNOOZES sets key_is_show_comment_tips,
+     * so the user is not asked forever. An unreadable count starts again from zero.
+     */
+    private void postponeCommentTips() {
+        int count = 0;
+        String stored = prefs.getValue(KEY_COMMENT_SNOOZE_COUNT);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count++;
+        prefs.putValue(KEY_COMMENT_SNOOZE_COUNT, String.valueOf(count));
+
+        if (count >= MAX_COMMENT_SNOOZES) {
+            prefs.putValue("key_is_show_comment_tips", "true");
+            prefs.putValue(KEY_COMMENT_SNOOZE_UNTIL, "");
+            return;
+        }
+
+        prefs.putValue(KEY_COMMENT_SNOOZE_UNTIL, String.valueOf(System.currentTimeMillis() + COMMENT_SNOOZE_MILLIS));
+    }
+
+    /**
      * Replaces the base rule: with exactly one entry, back goes through the exit window instead of
      * finishing immediately.
      */
